The hardware status callback turns every probe report into a readable text block, but nothing outside the callback can get at it, so the supply, temperature and voltage readings are prepared and then wasted. Let other code in the package ask for the latest report text. The asker should say how old a report may be and get nothing if there has been no report yet or the last one is older, so that a silent probe is not mistaken for a live one. A half-written report must never be handed out. The report text and the recorded CSV rows stay as they are.

Every call to onHardWareInfoUpdate assigns a new StringBuffer to the infoBuffer field and appends the report to it, starting with the time and ending with temperature and emission voltage. The field is private and nothing hands its content out. The work is done on each report and the result is only replaced by the next one. The gap is therefore a missing way to read the text, not anything wrong in how it is formatted.

The obvious answer is a getter that returns infoBuffer.toString(), but the present order of work makes that unsafe. The field points at the new, empty buffer before the first append runs. Reports probably arrive on a thread other than the one that would draw the text, though that still has to be checked. A reader calling in the middle of a report could get a block that stops after the current and lacks temperature and emission voltage. StringBuffer locks each single append, not the whole sequence, so it does not help here.

I therefore make the buffer a local variable under the same name, which leaves the append calls as they are. Once the emission voltage has been appended, the finished text goes to a small private method that stores the string together with the moment it was completed. Readers only ever meet a whole String. Until the new one is stored they keep getting the previous report, provided it is still recent enough.

Age matters because this class only learns something when a report comes in. If the probe goes quiet, the last text would stay available indefinitely and look current. The block does open with a timestamp, but making each reader parse it back out of display text would be clumsy. Instead getRecentInfo takes a maximum age in milliseconds and returns null when there is no report or the last one is too old. The asker knows its own refresh rate, so I prefer a parameter to a fixed limit in this class.

The text and its time have to be read as a pair. With two separate volatile fields, a reader could combine an old text with a new time and treat a stale report as fresh. Making both the storing and the reading method synchronized rules that out, and the lock is held only for a couple of assignments or a subtraction, never during formatting or the file write. For the time I use System.nanoTime rather than the wall clock, since a change of the device clock would otherwise make reports look older or newer than they are. That counter may stand still while the device sleeps, so a report can pass as recent just after waking, until the next one arrives or the limit runs out. I accept that.

Take a report completed 500 ms ago and a limit of 2000. Today no call can return its text at all; with the new method the full block comes back. If the last report is 5000 ms old, the same call gives null. The age is cut to whole milliseconds and the comparison includes the limit, so a report counted as exactly 2000 ms old still passes. A negative limit always gives null, because the age is never below zero.

The text is stored before the check on owner.logFile, so a failure while writing a CSV row cannot hold back a report that is already complete. The row itself and its append call are untouched. MainShowInfoCallback creates this object by passing itself, and that constructor stays the same. If it returns the object typed as the callback interface, it will need to keep a reference of the concrete type to call the new method. The opening comment names infoBuffer as the place of the text, so it has to be reworded.

A test should pin down null before the first report, the full text including the emission voltage line right after one, null once the limit has passed, and the second text replacing the first after two reports. It should also confirm that the text is available when no recording file is set.

@@ -1,9 +1,10 @@
 /*
  * Receives hardware status reports from the USB probe manager once onLeft17 registers it. Each
- * report is formatted into a multi-line text block in infoBuffer: versions, probe ids, FPGA
- * identifier bytes, supply voltage, current, temperature and emission voltage. While the owning
- * callback has a recording file set, one CSV row of timing, temperature and frame-rate figures is
- * also appended to that file.
+ * report is formatted into a multi-line text block: versions, probe ids, FPGA identifier bytes,
+ * supply voltage, current, temperature and emission voltage. The latest finished block can be read
+ * through getRecentInfo as long as it is not too old for the reader. While the owning callback has
+ * a recording file set, one CSV row of timing, temperature and frame-rate figures is also appended
+ * to that file.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -14,7 +15,10 @@
 import jni.bean.HardWareInfo;
 
 class HardWareLogCallback implements UsbProbeManager.HardWareInfoCallback {
-    private StringBuffer infoBuffer;
+    // Text of the last finished report, null until the first one, and the System.nanoTime() at
+    // which it was finished. Both are guarded by this, so that they always belong together.
+    private String recentInfo;
+    private long recentInfoNanos;
     final MainShowInfoCallback owner;
 
     HardWareLogCallback(MainShowInfoCallback owner) {
@@ -23,8 +27,8 @@
 
     @Override
     public void onHardWareInfoUpdate(HardWareInfo hardWareInfo) {
-        // Rebuilt from scratch on every report, so it holds only the latest one.
-        infoBuffer = new StringBuffer(200);
+        // Local to this report, so that readers never see a block that is still being filled.
+        StringBuffer infoBuffer = new StringBuffer(200);
         infoBuffer.append("时间 :").append(DateUtils.getCurrentTimestampMillis());
         // Versions are joined as major.minor, e.g. major 2 and minor 5 give "2.5".
         infoBuffer.append("\n逻辑版本号 :").append(hardWareInfo.nLogicVersion_Major + "." + hardWareInfo.nLogicVersion_Minor);
@@ -47,6 +51,8 @@
 
         infoBuffer.append("\n温度:").append(hardWareInfo.unTemperature);
         infoBuffer.append("\n发射电压:").append(hardWareInfo.unEmissionVoltage);
+        // Published before the file write, so a failing recording does not hold the text back.
+        publishInfo(infoBuffer.toString());
         // Rows are written only after onLeft17 (start recording) set logFile and while that file still exists.
         // Once onLeft18 (stop recording) nulls it, rows stop.
         if (owner.logFile != null && owner.logFile.exists()) {
@@ -64,4 +70,24 @@
             FileUtils.appendLineWithCharset(owner.logFile.getAbsolutePath(), row.toString(), "utf-8", true);
         }
     }
+
+    private synchronized void publishInfo(String info) {
+        recentInfo = info;
+        recentInfoNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the text block of the latest hardware report. May be called from any thread.
+     *
+     * @param maxAgeMillis the oldest report to accept, in milliseconds since it was finished
+     * @return the complete block, or null if there was no report yet or the last one is older
+     */
+    synchronized String getRecentInfo(long maxAgeMillis) {
+        if (recentInfo == null) {
+            return null;
+        }
+        // nanoTime is not affected when the user or the network changes the device clock.
+        long ageMillis = (System.nanoTime() - recentInfoNanos) / 1000000L;
+        return ageMillis <= maxAgeMillis ? recentInfo : null;
+    }
 }
